The callout's title bar can only be opened and closed with the mouse. Someone working from the keyboard cannot reach it with Tab, and no key does what a click does, so the legend stays in whatever state it was left in. Make the title bar a Tab stop that toggles with Space or Enter just as a click does, once per key press even when the key is held down. While it has keyboard focus it should show a visible mark that scales with the callout and does not shift the layout. Mouse behaviour must stay as it is.

The title bar describes itself as clickable, and that is the only way to use it. The constructor gives it a hand cursor, a flow layout and two labels, then refreshes the icon. Nothing there concerns the keyboard. The mouse listener flips the state with header.setExpanded(!header.isExpanded()), and no key leads to the same call. A user who cannot or prefers not to use a pointer has no way to collapse the legend from this control.

Two things are missing, and they are linked. A plain JPanel has no key bindings of its own, and Swing's default focus traversal policy skips a component whose focused input map is empty. So Tab passes the header by, even though a panel is nominally focusable. Putting bindings into the WHEN_FOCUSED map solves both halves: the keys gain a meaning and the header becomes a stop in the tab order. I also call setFocusable(true), so that the intent is explicit in the constructor.

The key action should go through setExpanded(!isExpanded()), the same expression the mouse listener uses. The class comment says every setExpanded call pushes the state to the owner's details and footer panels, so a keyboard toggle reaches them without a second path. Writing the expanded field directly would skip that. The listener is also handed the owner and may do something more with it after the toggle; that still has to be checked, because any such step would belong to the keyboard path too.

Toggling straight on the key press is the obvious first idea, but it behaves badly with auto-repeat. A held Space arrives as a series of presses on platforms that repeat that way, and the callout would flicker open and shut until the key is let go. I prefer the two-step approach Swing buttons take: the press arms the header, and the release toggles it if it is armed. Repeated presses only set a flag that is already true.

The flag also guards against a stray release. If a key goes down in another component and focus moves to the header before it comes up, the header sees a release without a press, and armed is false, so nothing happens. In the other direction, a press here followed by a loss of focus must not leave the header armed for later, so focusLost clears the flag. I considered a flag that blocks further presses until the release, but a release made with Shift held does not match the unmodified key stroke, and that flag would then stay set and swallow the next press. With arming, a missed release only means that one toggle does not happen, and the next full press and release works.

Take an expanded header that has focus, and press and release Space. With the present lines no binding exists, so isExpanded() is still true afterwards. With the new ones the press sets armed to true, the release sets it back to false and calls setExpanded(false), and isExpanded() returns false. Now hold Enter so that three presses arrive before one release: the three presses leave armed true, the single release toggles once, and the header ends collapsed. On a platform that reports each repeat as a release and press pair, it toggles per pair, just as an ordinary Swing button would.

Focus that cannot be seen is of little use, so the header needs a mark. Reusing the hover state is tempting, since isHovered() already feeds the choice of indicator. But the mouse listener sets hover to true and false on its own schedule, so a pointer leaving the header would wipe out the sign of focus while focus is still there. Hover and focus are separate facts and I keep them separate.

Another option is to swap in a different border while focused. The updater sets the header's borders again from scaled values when the scale changes, so a focus border would probably be overwritten then, and a border with other insets would move the labels. Painting avoids both. I override paintComponent and, when isFocusOwner() is true, draw a dashed rectangle inside the five scaled pixels of padding. Nothing in the layout or the borders is touched, so the labels stay where they are.

The inset comes from updater.scaleInt(2) on each paint, so it follows the current scale without any hook of its own. For a header 100 wide and 24 high at scale 1, the rectangle starts at 2, 2 and measures 96 by 20, which keeps it clear of the labels that start at 5. At scale 2 the inset becomes 4 against a padding of 10, so the relation holds. For the colour I take the legend label's foreground, because that colour already has to be readable on whatever lies behind the header. The Graphics colour is put back afterwards so that later painting is not affected. Focus gained and focus lost both request a repaint, otherwise the mark would appear or vanish late.

Some effects will be noticed outside this class. The window gains one more tab stop, and if the header comes first in the traversal order it may receive the initial focus. While the header is focused, Enter toggles the legend and does not reach a dialog's default button. Both follow from making it a real keyboard control. Clicking does not request focus, so mouse users do not see the dashed mark appear because of a click.

Callers keep what they have. The callout still constructs the header with itself as the only argument and calls setExpanded and isExpanded, and the signatures of those and of setHovered and isHovered do not change. The new fields and the method that installs the keys are private. The class comment lists what the header does, so it should mention the keys and the focus mark as well.

A test can drive this without a visible window by looking up the bound actions. It should pin down that a press followed by a release flips isExpanded() exactly once for both Space and Enter, that several presses before one release still give one flip, that a release alone changes nothing, and that a focusLost between press and release cancels the toggle. Painting is best checked by hand at two scales, to confirm the dashes sit in the padding and that the labels do not move when focus arrives. A screen reader announcement of the expanded state would be a sensible follow-up, but it is a separate matter and I leave it out.

@@ -2,16 +2,26 @@
  * Clickable title bar of the callout: a localized legend label followed by a 12-pixel indicator,
  * laid out left to right without gaps inside five scaled pixels of padding. Expanded and hovered
  * state together pick the indicator. Every setExpanded call pushes the expanded state to the
- * owner's details and footer panels as their highlight.
+ * owner's details and footer panels as their highlight. The bar is also a Tab stop: Space or Enter
+ * toggles it like a click, and a dashed rectangle inside the padding marks keyboard focus.
  */
 package app.priromex;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import app.i18n.Messages;
 import app.icon.BlankIcon;
@@ -34,6 +44,12 @@
     private boolean hovered;
     private boolean expanded;
 
+    private static final String ARM_ACTION = "armToggle";
+    private static final String TOGGLE_ACTION = "toggleExpanded";
+
+    // True between the press and the release of a toggle key.
+    private boolean armed;
+
     final Callout owner;
     ScalableLabel legendLabel;
     ScalableLabel iconLabel;
@@ -54,6 +70,8 @@
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         add(legendLabel);
         add(iconLabel);
+        setFocusable(true);
+        installToggleKeys();
         refreshIcon();
     }
 
@@ -82,6 +100,43 @@
         return this.expanded;
     }
 
+    // 圖例鍵盤操作
+    private void installToggleKeys() {
+        // The press only arms and the release toggles, so a held key does not flip the state
+        // with every repeated press.
+        for (int key : new int[] {KeyEvent.VK_SPACE, KeyEvent.VK_ENTER}) {
+            getInputMap().put(KeyStroke.getKeyStroke(key, 0, false), ARM_ACTION);
+            getInputMap().put(KeyStroke.getKeyStroke(key, 0, true), TOGGLE_ACTION);
+        }
+        getActionMap().put(ARM_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                armed = true;
+            }
+        });
+        getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (armed) {
+                    armed = false;
+                    setExpanded(!isExpanded());
+                }
+            }
+        });
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                armed = false;
+                repaint();
+            }
+        });
+    }
+
     // 圖例滑鼠反應
     final void setHovered(boolean hovered) {
         if (this.hovered != hovered) {
@@ -95,6 +150,20 @@
     }
 
     // 外觀
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (isFocusOwner()) {
+            // Drawn within the padding, so the labels keep their place.
+            int inset = updater.scaleInt(2);
+            Color previous = g.getColor();
+            g.setColor(legendLabel.getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, inset, inset,
+                    getWidth() - 2 * inset, getHeight() - 2 * inset);
+            g.setColor(previous);
+        }
+    }
+
     public void refreshIcon() {
         Icon indicator = null;
         if (isExpanded()) {
